Account details can only be validated as a complete record today. A request to change one thing about an existing user or group, such as its role or email, fails validation unless it also repeats the name, the authorization type and a password. Callers need a way to accept a change that carries only the fields being altered. Whatever is supplied must still be checked, including that a new password matches its confirmation. They also need to combine such a change with the account as it stands. Validation of complete records must behave exactly as it does now.

The constraints on this class describe one situation, a complete account. The password carries NotNull and NotEmpty, authorizationType carries NotNull, and the name carries NotNull, NotEmpty and a length limit of 64. None of them names a validation group, so they all belong to the default one and always apply together. That suits creating an account. It does not suit changing one, where most fields are meant to stay as they are.

Take a request that sets only a role on an existing account. Under the present annotations the null password breaks both NotNull and NotEmpty, the null name breaks the same two, and the null authorizationType breaks NotNull. That is at least five violations for a request with nothing wrong in it. The caller's only way out is to look up values it does not want to alter and send them back, and for a password that is not a reasonable thing to ask.

Bean Validation already has a tool for this: groups. I add a marker interface, AccountChange, nested in the class, and attach to it the rules that make sense for a partial request. A caller that validates against it gets those rules. A caller that validates as before gets the default group, whose members stay the same. I deliberately do not let AccountChange extend Default, because that would pull every NotNull back in and defeat the purpose.

The obvious alternative is to drop NotNull and NotEmpty from the fields and leave completeness to the callers. That would loosen creation for everyone at once. The v1 UserController calls getPassword().equals(...) on its payload, so a null password that got past validation would end there in a NullPointerException. A second class for changes is another option, but it would repeat nearly all of these fields and their accessors, and the two would have to be kept in step by hand.

For a field that may be absent but not blank, Length with a minimum of 1 is the right shape, since it accepts null and rejects the empty string. I use it on the password and the name within AccountChange, with the message the name already uses for the empty case. The 64-character limit on the name and the Email check apply in both situations, so those two list Default and AccountChange explicitly. Listing Default matters: once a constraint names any group, it no longer belongs to the default one implicitly.

Passwords need one rule across two fields. If a change carries a password, the confirmation has to be there and equal; if it carries none, a stray confirmation is a mistake as well. Comparing the two with Objects.equals covers every case, because two nulls agree and a null never agrees with a value. An empty confirmation beside a missing password therefore fails too, without a separate rule on confirmPassword.

The short way to express that would be an AssertTrue on a boolean isX method. I avoid it because this object probably travels as JSON, and another bean-style accessor could turn up as an extra property in requests or responses. A class-level constraint, PasswordsAgree, has no such side effect. It is tied to AccountChange only, so complete records do not gain a second mismatch error on top of the comparison the v1 controller already makes. Its validator reports the violation on confirmPassword rather than on the whole object, so a client can place the message beside the right field.

Validation alone leaves callers with an object full of nulls, and each of them would have to fill the gaps itself. The v2 UsersController already tests getLocked() for null, which suggests this kind of handling is starting to spread. So I add mergeOnto, which takes the current account and returns a new instance where every non-null value of the change wins and every null falls back to the current value. Neither input is altered, which is also how copy() behaves when it builds a fresh object.

The id and group fields need their own decision. They are primitives, and the comment on them says they read 0 and false when never set, so a change cannot distinguish "not sent" from "sent as 0" or "sent as false". Reading them from the change would turn a group into a user whenever the flag is omitted. They also say which account this is rather than what is being altered, so mergeOnto takes both from the current account. I record this in the comment on those fields and in the method's documentation.

The password pair goes the other way. It comes only from the change and stays null when the change has none. Falling back to the current object would be wrong, because that object may hold the eight-asterisk mask that copy() writes, and the mask could then be stored as a real password. The consequence is that a merged result does not pass default validation when no password was sent. The documentation therefore says a null password means the password is left alone.

With those rules, a change holding only the role "operator", merged onto an account with id 7, name "ops" and email "ops@example.com", passes AccountChange with no violations. The merged object has id 7, name "ops", the same email, role "operator" and a null password. A change with the password "abc123" and no confirmation passes the length rule but fails PasswordsAgree, with a single violation on confirmPassword.

The empty email is worth spelling out. The Email constraint accepts an empty string, and mergeOnto treats only null as absent, so an empty string replaces the current address. That gives callers a way to clear an address, which would be impossible if empty and null meant the same thing. An empty name or password has no such sensible meaning, and AccountChange refuses both.

No existing caller changes behaviour, because nothing selects AccountChange until a controller asks for it. Before the v1 controller does so, its equals call on the password has to cope with null, and it still has to be checked that modifyUser in the service treats a null password as "keep the old one". I leave both to the work that adopts the new rules.

Tests should pin the boundary between the two sets of rules. An otherwise empty object must still fail default validation on password, name and authorizationType, and must pass AccountChange. A name of 65 characters and a malformed email must fail under both. An empty name, an empty password, a mismatched pair and a lone confirmation must fail under AccountChange, the last two on confirmPassword. For mergeOnto, the tests should check that nulls fall back, that an empty email survives, that id and group come from the current account, that a masked password is never carried over, and that both inputs are untouched.

@@ -3,39 +3,64 @@
  * for checking input. Values are set only through fluent withX methods that return this, so an
  * instance is filled in one chain. copy() builds a new instance whose two password fields hold a
  * fixed mask instead of the real values.
+ *
+ * The default constraints describe a complete account. The AccountChange validation group describes
+ * a change to an existing account, where a null field means "leave as it is"; mergeOnto() combines
+ * such a change with the account it applies to.
  */
 package com.soltevo.ocf.rest.core.services.mvc.dto;
 
 import com.soltevo.dfm.entity.platform.rbac.AuthorizationUnitType;
 import com.soltevo.dfm.entity.platform.rbac.LockType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Objects;
+
+@UserInfoDto.PasswordsAgree(groups = UserInfoDto.AccountChange.class)
 public class UserInfoDto {
 
+  /**
+   * Validation group for a change to an existing account. Fields may be null, but those that are
+   * given must be valid. It does not include the default group, which demands a complete account.
+   */
+  public interface AccountChange {
+  }
+
   private boolean group;
 
-  @Email
+  @Email(groups = {Default.class, AccountChange.class})
   private String email;
 
   @NotNull
   @NotEmpty
+  @Length(min = 1, message = "may not be empty", groups = AccountChange.class)
   private String password;
 
   @NotNull
   private AuthorizationUnitType authorizationType;
 
   /**
-   * The name must be non-null, non-empty and at most 64 characters; the custom message applies
-   * only to the empty case.
+   * By default the name must be non-null, non-empty and at most 64 characters; the custom message
+   * applies only to the empty case. In an AccountChange it may also be null.
    */
   @NotNull
   @NotEmpty(message = "may not be empty")
-  @Length(max = 64)
+  @Length(max = 64, groups = {Default.class, AccountChange.class})
+  @Length(min = 1, message = "may not be empty", groups = AccountChange.class)
   private String name;
 
   @NotNull
@@ -47,7 +72,8 @@
 
   /**
    * The primitive id and group fields default to 0 and false when never set, and carry no
-   * constraints.
+   * constraints. A change cannot show whether they were set, so mergeOnto() takes both from the
+   * current account.
    */
   private long id;
 
@@ -165,4 +191,66 @@
       .withPassword("********")
       .withConfirmPassword("********");
   }
+
+  /**
+   * Applies this change to an existing account. Values that are null here are taken from the
+   * current account; an empty email is kept, so it can be used to clear the address. The id and
+   * the group flag always come from the current account.
+   * <p>
+   * The password fields come only from this change. They stay null when it has none, which means
+   * that the password is to be left alone.
+   *
+   * @param current the account as it stands
+   * @return new UserInfoDto with the combined values, neither input is altered
+   */
+  public UserInfoDto mergeOnto(UserInfoDto current) {
+    return new UserInfoDto()
+      .withId(current.id)
+      .withGroup(current.group)
+      .withAuthorizationType(valueOrCurrent(this.authorizationType, current.authorizationType))
+      .withName(valueOrCurrent(this.name, current.name))
+      .withRole(valueOrCurrent(this.role, current.role))
+      .withEmail(valueOrCurrent(this.email, current.email))
+      .withLocked(valueOrCurrent(this.locked, current.locked))
+      .withPassword(this.password)
+      .withConfirmPassword(this.confirmPassword);
+  }
+
+  private static <T> T valueOrCurrent(T value, T current) {
+    return value != null ? value : current;
+  }
+
+  /**
+   * Requires password and confirmPassword to be equal, or both to be null.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = PasswordsAgreeValidator.class)
+  public @interface PasswordsAgree {
+
+    String message() default "must match the password";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports a disagreement on the confirmPassword field instead of on the whole object.
+   */
+  public static class PasswordsAgreeValidator
+    implements ConstraintValidator<PasswordsAgree, UserInfoDto> {
+
+    @Override
+    public boolean isValid(UserInfoDto user, ConstraintValidatorContext context) {
+      if (Objects.equals(user.password, user.confirmPassword)) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+        .addPropertyNode("confirmPassword")
+        .addConstraintViolation();
+      return false;
+    }
+  }
 }
